On the one device family whose unknown playback errors are suppressed, failures with a stated cause, such as a network error or timeout, are dropped too, so the caller never learns that playback has failed. Those should reach the error listener; causeless unknown errors should stay suppressed there.

The filter in isMediaPlayerErrorNeed looks only at what and at the three ae fields. But what equal to 1 is MediaPlayer.MEDIA_ERROR_UNKNOWN, a broad category the platform also uses for ordinary failures, with the actual cause carried in extra. onError receives extra and hands it to the listener, yet the decision to forward is made without it. On a matching device a lost connection is therefore treated the same as meaningless noise. Since onError returns true either way, the completion listener does not fire as a fallback, and the caller is probably left waiting on a player that is already in its error state.

Passing extra into the filter fixes this at the point where the decision is made. Removing the device check altogether would be simpler, but it would bring back the errors someone evidently chose to silence. Returning false from onError for filtered errors would only turn a failure into a completion, which is misleading. I use the four causes MediaPlayer documents by name: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other extra falls through to the existing condition.

Take what 1 with extra -1004, the I/O code, on a matching device. Today the filter returns false and the listener hears nothing; with the cause considered it returns true and the listener gets 1 and -1004. With what 1 and extra 0 on the same device, the answer is false before and after. On any other device both inputs are forwarded already, and they still are.

The filter is private and static, so the extra parameter concerns only its call in onError, and its comment has to mention the cause as well. A test should pin down each of the four codes as forwarded on a matching device, and extra 0 as still suppressed. It still has to be checked on that hardware that the harmless errors do not themselves carry one of these four codes.

@@ -184,12 +184,23 @@
     }
 
     /**
-     * Decides whether an error code is forwarded. It returns false only when what is 1
-     * (MediaPlayer.MEDIA_ERROR_UNKNOWN) and all three ae fields match the listed manufacturer
-     * string and prefixes. Every other code or device returns true.
+     * Decides whether an error is forwarded. It returns false only when what is 1
+     * (MediaPlayer.MEDIA_ERROR_UNKNOWN), extra names none of the causes below, and all three ae
+     * fields match the listed manufacturer string and prefixes. Every other error or device
+     * returns true.
      */
-    private static boolean isMediaPlayerErrorNeed(int what)
-    {
+    private static boolean isMediaPlayerErrorNeed(int what, int extra)
+    {
+        // These codes state why playback failed, so the caller must hear of them on any device.
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return true;
+            default:
+                break;
+        }
         if (what == 1 && "Skyworth".equals(ae.c) && ae.b.startsWith("Hi3751") && ae.d.startsWith("8H20_F5")) {
             return false;
         } else {
@@ -204,7 +215,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra)
             {
-                if (isMediaPlayerErrorNeed(what)) {
+                if (isMediaPlayerErrorNeed(what, extra)) {
                     listener.onError(SysSurfcaeHolderMediaPlayer.this, what, extra);
                 }
                 // Returning true marks the error as handled even when it was filtered out, so
